The cart-sharing tests follow the invited user only while everything goes the owner's way. When the guest declines an invitation, nothing checks which cart the guest is left on. No test has a guest who joined by link return to their own cart, or lets a guest give up access from the linked accounts screen. The expired-link test stops at the message and the discarded link, so a link that still granted access would pass. Please cover these cases from both the guest's and the owner's side, keeping every existing check, so regressions in switching or access show up.

I start from what the tests establish today about the person who receives a link. One test accepts the invitation and looks at the drawer and the cart screen. Another declines it with `button2`, but only as a setup step: the next line logs the guest out, and the rest of the test belongs to the owner. So declining is exercised, but its effect on the guest is never examined.

That matters because declining has a subtle meaning here. The owner's list is expected to contain the guest after the guest has said no, so the answer decides only whether the app changes carts, not whether access exists. A regression that switched the guest anyway would leave the owner's list exactly as expected, and the present test would still pass.

As a concrete example, suppose declining wrongly moved the guest to the shared branch, "Sala Escalón". Under the present lines the test presses `button2`, logs out and checks the owner's two names, so it stays green. Under the new lines, `comprobarCarretillaPropia` runs right after the dialog closes. It expects `idUsuarioCompartio` to be null and the drawer to read "Sala Centro", so the same fault fails there, with the wrong branch in the message if the order itself is clean.

The second example is the expired link, whose `fecha` lies 25 hours in the past. Today the test waits for the toast saying that the link has expired and checks that the stored list is empty. If the server accepted the link and the app still showed that toast, the test would pass. With the new lines, the guest must still be on their own cart, and the owner's `accesos` must not contain the guest's id, so an access granted by mistake is caught.

The cases I want are therefore these: declining and later picking the cart from the selector, joining and then returning to one's own cart, and giving up access from the linked accounts screen. Returning must not be confused with leaving. After the guest goes back to their own cart, the owner's access list should still hold the guest's id, and the new test asserts exactly that before it revokes the access.

For the linked accounts screen, the present test asserts that `recyclerAccesosOtrasCarretillas` is empty for the owner, and it deletes a row only from `recyclerAccesosMiCarretilla`. The other list is never seen with content. The guest is the natural user for it: after an invitation, the owner should appear there, and deleting that row should remove the guest on the server as well. I rely on rows of both lists having `tvNombre` and `btnDelete`. That is probably so, but it still has to be checked when the test first runs.

Writing these tests directly would copy several long passages again. Creating the link, logging in as the guest and opening the link already appears three times, and the order of those calls matters, because `enlaceDe` logs in as the owner first. I put that sequence into `abrirInvitacion`, which returns the resulting `MainActivity` with the guest's session active. The three existing tests then use the same path as the new ones.

The cart comparison is also repeated with small differences. The switching test checks the title in the bottom bar together with the cart screen, while the joining test checks only the screen. I use one wait, `esperarCarretillaDe`, for both. This makes the joining test stricter, because it now also needs the bar to show the total of the cart returned by the server. The joining test keeps its checks on the owner's name and on at least one item description.

I deliberately do not let that wait open the cart tab by itself. In the switching test the tab is opened before the selector is used, so the later wait proves that a visible screen refreshes after the switch. Clicking the tab again inside the wait could trigger a reload and hide a missing refresh. Opening the screen therefore stays a separate step, `abrirCarretilla`, and a comment in the switching test says why it comes first.

There is one typing detail. I do not want to spell out the model class of the cart, because these lines never mention it. `carretillaActual` has an expression body, so Kotlin infers its type, and `esperarCarretillaDe` fetches the cart itself instead of taking it as a parameter. The same approach serves `idsConAcceso`, which maps `accesos` to `idUsuario` and leaves the element type to inference.

State left on the server needs care. The existing joining test revokes the guest's access at its end, which suggests that grants can outlive a test. Each new test must therefore also finish without the grant: two call `quitarAcceso`, and the one about leaving removes the access as its own subject. I use the guest for the removal and not the other account in the owner's list, because other tests expect that account to keep its access.

Revocation itself deserves a firmer check. At present `quitarAcceso` asserts only that the call ends in `Status.SUCCESS`, so a call that succeeds and does nothing would go unnoticed and leave the grant behind. The session still belongs to the owner at that point, so I can ask for the access list immediately and require that the id is gone. Every test that revokes this way then gets the stronger check.

I considered an `@After` method that always revokes the guest's access. It looks tidy, but several tests never create the grant, and I do not know whether removing an absent access returns `SUCCESS`. It would also move the cleanup away from the tests where revoking is part of the story. Explicit calls at the end of each test match how the class already works.

What the tests should pin down is the pair of facts on each side: which cart the guest's order and drawer point to, and whether the owner's access list holds the guest. Declining gives own cart with access, returning gives own cart with access, leaving ends the access, and an expired link gives own cart without access. For the owner's removal I keep the list comparison and the server query, now through `idsConAcceso`. I also adjust the class comment, so that it mentions declining and access handled from either side.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart-sharing flows end to end through Robolectric activities and the test server:
- * sharing one's own cart, joining another user's cart from its link, switching carts, listing and
- * revoking access, and handling revoked, expired and logged-out links. Tests log users in with
- * Servidor.iniciarSesion or Arranque.entrar and produce or open links through the private helpers.
+ * sharing one's own cart, joining or declining another user's cart from its link, switching carts,
+ * listing and removing access from the owner's and the guest's side, and handling revoked, expired
+ * and logged-out links. Tests log users in with Servidor.iniciarSesion or Arranque.entrar and
+ * produce or open links through the private helpers.
  * They poll with Servidor.esperar until dialogs, toasts or view text reach the expected state.
  * Several helpers leave the session as another user, so the order of login, link and revoke calls
  * within each test matters.
@@ -87,11 +88,7 @@
 
     @Test
     fun unirmeAUnaCarretillaCompartidaConSuEnlace() {
-        // Marta creates the link, then Luis logs in and opens it, so the invitation crosses
-        // accounts.
-        val enlace = enlaceDe("marta.ruiz", "Marta2024")
-        Arranque.entrar("luis.gomez", "Clave123")
-        val main = abrirEnlace(enlace)
+        val main = abrirInvitacion()
         val pregunta = dialogo("Marta Ruiz te compartió su carretilla. ¿Quieres cambiarte a ella?")
         pulsar(pregunta, android.R.id.button1)
 
@@ -99,13 +96,8 @@
         assertTrue(ManejoVariablesGlobales.getUrlsVinculacion(main).urls.isEmpty())
         assertEquals("Marta Ruiz", texto(main, R.id.tvNombreCarretilla))
         assertEquals("Sala Escalón", texto(main, R.id.drawerSucursalNombre))
-        // The shared cart is fetched directly to learn which item descriptions the cart screen
-        // must show.
-        val compartida = Servidor.esperar(App.repositorioCarretilla.getCarretilla(ManejoVariablesGlobales.getDatoPedidoSelectos(main))) { it.status != Status.LOADING }
-        main.findViewById<BottomNavigationView>(R.id.nav_view_bottom).findViewById<View>(R.id.nav_carretilla).performClick()
-        // Passes only once the cart screen shows Marta's name and at least one of her items'
-        // descriptions.
-        Servidor.esperar { Arranque.textos(main.findViewById(R.id.container)).let { t -> t.contains("Marta Ruiz") && compartida.data!!.detalles.any { it.descripcion in t } } }
+        abrirCarretilla(main)
+        esperarCarretillaDe(main, "Marta Ruiz")
 
         // Revokes Luis's access, so Marta's access list no longer holds him after this test.
         quitarAcceso("marta.ruiz", "Marta2024", LUIS)
@@ -116,9 +108,8 @@
         // Ana opens no link here, so Marta's cart must already be among those the server lists for
         // her.
         val main = Arranque.entrar("ana.perez", "Secreta1")
-        // The title of this bottom-bar item is compared below with the formatted cart total.
-        val carrito = main.findViewById<BottomNavigationView>(R.id.nav_view_bottom).menu.findItem(R.id.nav_carretilla)
-        main.findViewById<BottomNavigationView>(R.id.nav_view_bottom).findViewById<View>(R.id.nav_carretilla).performClick()
+        // Opened before switching, so the waits below prove that a visible cart screen refreshes.
+        abrirCarretilla(main)
 
         // The first name in the picker is the user's own cart.
         val nombres = elegirCarretilla(main, "Marta Ruiz")
@@ -126,61 +117,94 @@
         assertEquals("Ahora estás en la carretilla de Marta Ruiz", ShadowToast.getTextOfLatestToast())
         assertEquals("Marta Ruiz", texto(main, R.id.tvNombreCarretilla))
         assertEquals("Sala Escalón", texto(main, R.id.drawerSucursalNombre))
-        // The order data now names Marta as the sharing user, and the cart request below is made
-        // with it.
-        val dato = ManejoVariablesGlobales.getDatoPedidoSelectos(main)
-        assertEquals(MARTA, dato.idUsuarioCompartido)
-        val compartida = Servidor.esperar(App.repositorioCarretilla.getCarretilla(dato)) { it.status != Status.LOADING }.data!!
-        // The bar title and the cart screen update asynchronously, so both conditions are polled
-        // together.
-        Servidor.esperar {
-            carrito.title.toString() == compartida.totalCarretilla.formatearPrecio() &&
-                Arranque.textos(main.findViewById(R.id.container)).let { t -> t.contains("Marta Ruiz") && compartida.detalles.any { it.descripcion in t } }
-        }
+        // The order data now names Marta as the sharing user, and esperarCarretillaDe requests the
+        // cart with it.
+        assertEquals(MARTA, ManejoVariablesGlobales.getDatoPedidoSelectos(main).idUsuarioCompartido)
+        esperarCarretillaDe(main, "Marta Ruiz")
 
         // Switching back restores Ana's own branch and clears idUsuarioCompartio.
         elegirCarretilla(main, "Ana Pérez")
-        assertEquals("Sala Centro", texto(main, R.id.drawerSucursalNombre))
-        assertNull(ManejoVariablesGlobales.getPedidoActual(main)!!.idUsuarioCompartio)
-        val propio = Servidor.esperar(App.repositorioCarretilla.getCarretilla(ManejoVariablesGlobales.getDatoPedidoSelectos(main))) { it.status != Status.LOADING }.data!!
-        Servidor.esperar { carrito.title.toString() == propio.totalCarretilla.formatearPrecio() }
+        comprobarCarretillaPropia(main)
+        val propio = carretillaActual(main)
+        Servidor.esperar { totalEnLaBarra(main) == propio.totalCarretilla.formatearPrecio() }
+    }
+
+    @Test
+    fun rechazarLaInvitacionMeDejaEnMiCarretilla() {
+        val main = abrirInvitacion()
+        pulsar(dialogo("te compartió su carretilla"), android.R.id.button2)
+        // Declining refuses only the switch: the order and the drawer stay on the guest's cart.
+        comprobarCarretillaPropia(main)
+
+        // The access itself was granted, so the shared cart can still be picked afterwards.
+        val nombres = elegirCarretilla(main, "Marta Ruiz")
+        assertEquals("Luis Gómez", nombres.first())
+        assertEquals("Marta Ruiz", texto(main, R.id.tvNombreCarretilla))
+        assertEquals("Sala Escalón", texto(main, R.id.drawerSucursalNombre))
+        assertEquals(MARTA, ManejoVariablesGlobales.getDatoPedidoSelectos(main).idUsuarioCompartido)
+
+        quitarAcceso("marta.ruiz", "Marta2024", LUIS)
+    }
+
+    @Test
+    fun volverAMiCarretillaDespuesDeUnirmeNoQuitaElAcceso() {
+        val main = abrirInvitacion()
+        pulsar(dialogo("te compartió su carretilla"), android.R.id.button1)
+        abrirCarretilla(main)
+        esperarCarretillaDe(main, "Marta Ruiz")
+
+        elegirCarretilla(main, "Luis Gómez")
+        comprobarCarretillaPropia(main)
+
+        // Going back is not leaving: the owner's access list still holds the guest.
+        Servidor.iniciarSesion("marta.ruiz", "Marta2024")
+        assertTrue(idsConAcceso().contains(LUIS))
+        quitarAcceso("marta.ruiz", "Marta2024", LUIS)
     }
 
     @Test
     fun verYQuitarLosAccesosAMiCarretilla() {
-        val enlace = enlaceDe("marta.ruiz", "Marta2024")
-        Arranque.entrar("luis.gomez", "Clave123")
-        val deLuis = abrirEnlace(enlace)
+        val deLuis = abrirInvitacion()
         // Declining with button2 still leaves Luis among Marta's accesses, as the list checked
         // below expects.
         pulsar(dialogo("te compartió su carretilla"), android.R.id.button2)
         deLuis.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_log_out, 0)
 
         val main = Arranque.entrar("marta.ruiz", "Marta2024")
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_cuentas_vinculadas, 0)
-        val cuentas = Arranque.siguiente(main) as MisCuentasVinculadasActivity
+        val cuentas = abrirCuentasVinculadas(main)
         val mia = cuentas.findViewById<RecyclerView>(R.id.recyclerAccesosMiCarretilla)
         // For Marta, the list of accesses to her cart holds Ana and Luis, and the list of accesses
         // to other carts must be empty.
         Servidor.esperar { Arranque.textos(mia).containsAll(listOf("Ana Pérez", "Luis Gómez")) }
         assertTrue(Arranque.textos(cuentas.findViewById(R.id.recyclerAccesosOtrasCarretillas)).isEmpty())
 
-        // Luis's row is picked by its tvNombre text among the laid-out children.
-        val fila = (0 until mia.childCount).map { mia.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvNombre).text == "Luis Gómez" }
-        fila.findViewById<View>(R.id.btnDelete).performClick()
-        Servidor.esperar { !Arranque.textos(mia).contains("Luis Gómez") }
+        quitarFila(mia, "Luis Gómez")
         assertEquals(listOf("Ana Pérez"), Arranque.textos(mia))
         // The server is queried as well, so the removal must have reached it and not only the
         // list.
-        val datos = Servidor.esperar(App.repositorioVinculacion.GetDatosVinculacion(ESCALON)) { it.status != Status.LOADING }.data!!
-        assertFalse(datos.accesos.any { it.idUsuario == LUIS })
+        assertFalse(idsConAcceso().contains(LUIS))
+    }
+
+    @Test
+    fun salirDeUnaCarretillaCompartidaDesdeMisCuentas() {
+        val main = abrirInvitacion()
+        pulsar(dialogo("te compartió su carretilla"), android.R.id.button2)
+
+        // For the guest, the owner appears in the list of accesses to other carts.
+        val otras = abrirCuentasVinculadas(main).findViewById<RecyclerView>(R.id.recyclerAccesosOtrasCarretillas)
+        Servidor.esperar { Arranque.textos(otras).contains("Marta Ruiz") }
+        quitarFila(otras, "Marta Ruiz")
+
+        // The owner's side must have lost the guest too, and only the guest.
+        Servidor.iniciarSesion("marta.ruiz", "Marta2024")
+        val ids = idsConAcceso()
+        assertFalse(ids.contains(LUIS))
+        assertTrue(ids.isNotEmpty())
     }
 
     @Test
     fun quienPierdeElAccesoRecibe403YVuelveASuCarretilla() {
-        val enlace = enlaceDe("marta.ruiz", "Marta2024")
-        Arranque.entrar("luis.gomez", "Clave123")
-        abrirEnlace(enlace)
+        abrirInvitacion()
         // Luis accepts Marta's cart, then Marta revokes him while his saved order still points at
         // her cart.
         pulsar(dialogo("te compartió su carretilla"), android.R.id.button1)
@@ -215,6 +239,10 @@
         Servidor.esperar { ShadowToast.showedToast("El enlace para compartir la carretilla ya venció") }
         // An expired link is discarded rather than kept in the stored list.
         assertTrue(ManejoVariablesGlobales.getUrlsVinculacion(main).urls.isEmpty())
+        // It neither switches the cart nor grants access to the owner's one.
+        comprobarCarretillaPropia(main)
+        Servidor.iniciarSesion("marta.ruiz", "Marta2024")
+        assertFalse(idsConAcceso().contains(LUIS))
     }
 
     @Test
@@ -246,6 +274,8 @@
         Servidor.iniciarSesion(usuario, clave)
         val r = Servidor.esperar(App.repositorioVinculacion.DesvincularCarretilla(ESCALON, DesvincularInputDto(false, idUsuario))) { it.status != Status.LOADING }
         assertEquals(Status.SUCCESS, r.status)
+        // A successful answer is not enough: the owner's list must have lost the user.
+        assertFalse(idsConAcceso().contains(idUsuario))
     }
 
     /**
@@ -253,6 +283,62 @@
      */
     private fun abrirEnlace(enlace: String) =
         Arranque.lanzar(Intent(Intent.ACTION_VIEW, Uri.parse(enlace)).setClass(app, MainActivity::class.java)) as MainActivity
+
+    /**
+     * Marta creates a link, then Luis logs in and opens it, so the invitation crosses accounts.
+     * The session stays with Luis, and the question about switching carts is still unanswered.
+     */
+    private fun abrirInvitacion(): MainActivity {
+        val enlace = enlaceDe("marta.ruiz", "Marta2024")
+        Arranque.entrar("luis.gomez", "Clave123")
+        return abrirEnlace(enlace)
+    }
+
+    /** User ids with access to the ESCALON cart of the logged-in owner, as the server has them. */
+    private fun idsConAcceso() =
+        Servidor.esperar(App.repositorioVinculacion.GetDatosVinculacion(ESCALON)) { it.status != Status.LOADING }.data!!.accesos.map { it.idUsuario }
+
+    /** The cart the server returns for the order currently in use. */
+    private fun carretillaActual(main: MainActivity) =
+        Servidor.esperar(App.repositorioCarretilla.getCarretilla(ManejoVariablesGlobales.getDatoPedidoSelectos(main))) { it.status != Status.LOADING }.data!!
+
+    private fun abrirCarretilla(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.nav_view_bottom).findViewById<View>(R.id.nav_carretilla).performClick()
+    }
+
+    private fun totalEnLaBarra(main: MainActivity) =
+        main.findViewById<BottomNavigationView>(R.id.nav_view_bottom).menu.findItem(R.id.nav_carretilla).title.toString()
+
+    /**
+     * Waits until the open cart screen shows [nombre] and an item of the current cart, and the
+     * bottom bar shows its total. It does not open the screen, so a missing refresh is not hidden.
+     */
+    private fun esperarCarretillaDe(main: MainActivity, nombre: String) {
+        val carretilla = carretillaActual(main)
+        // The bar title and the cart screen update asynchronously, so both are polled together.
+        Servidor.esperar {
+            totalEnLaBarra(main) == carretilla.totalCarretilla.formatearPrecio() &&
+                Arranque.textos(main.findViewById(R.id.container)).let { t -> t.contains(nombre) && carretilla.detalles.any { it.descripcion in t } }
+        }
+    }
+
+    /** Checks that the order names no sharing user and the drawer shows the user's own branch. */
+    private fun comprobarCarretillaPropia(main: MainActivity) {
+        assertNull(ManejoVariablesGlobales.getPedidoActual(main)!!.idUsuarioCompartio)
+        assertEquals("Sala Centro", texto(main, R.id.drawerSucursalNombre))
+    }
+
+    private fun abrirCuentasVinculadas(main: MainActivity): MisCuentasVinculadasActivity {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_cuentas_vinculadas, 0)
+        return Arranque.siguiente(main) as MisCuentasVinculadasActivity
+    }
+
+    /** Deletes the row whose tvNombre is [nombre] and waits until the list no longer shows it. */
+    private fun quitarFila(lista: RecyclerView, nombre: String) {
+        val fila = (0 until lista.childCount).map { lista.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvNombre).text == nombre }
+        fila.findViewById<View>(R.id.btnDelete).performClick()
+        Servidor.esperar { !Arranque.textos(lista).contains(nombre) }
+    }
 
     /** Opens the drawer's "Carretilla de" card, picks [nombre] and returns the names listed. */
     private fun elegirCarretilla(main: MainActivity, nombre: String): List<String> {
